After linking or unlinking an account, a screen that shows the linked accounts needs the up-to-date list. Today it has to wait for the first reply, start a separate list call and handle two results. Please let callers link an account, or unlink one, and receive the refreshed list as the single result. The list must be read only once the link or unlink has been accepted, and trouble reading it must never cause the link or unlink to be sent again; the caller simply gets that failure. The existing link, unlink and list calls must keep working as they do.

Each public method here covers exactly one request. associationAccount sends the link and emits an AccountAssociationBean, unBindAccount sends the unlink and emits an UnbindAccountBean, and associationAccountList fetches the list. A caller that wants to show the accounts after a change has to subscribe to the first, wait, then subscribe to the last, with two places to handle errors and two subscriptions to dispose. The order matters too: a list read before the link is accepted can be stale, and nothing in the model enforces it.

The cause is that each method ends in both retryWhen(RetryWithDelay()) and compose(SchedulerUtils.ioToMain()), so the only building blocks available are already prepared for a subscriber on the main thread. A combined operation wants the checked and retried request without that last step, and such a piece does not exist yet.

The quickest route would be to flatMap one public method into another, for example unBindAccount(id) into associationAccountList(). Going by its name, ioToMain delivers on the main thread, so the step in the middle would probably run there, and the chain would then go back to a background thread and return to main a second time. It would likely work, because the inner call has its own composition, but it sends an intermediate result through the main thread for nothing. I prefer to apply the scheduler once, at the very end of the chain.

The other tempting shape is one retryWhen around the whole chain, and that one is wrong. retryWhen resubscribes to everything above it, so a failed list read would send the link or unlink a second time after the server had already accepted it. A repeated unlink of an id that is gone could well be refused, and the caller would then see an unlink error for an unlink that worked. Retrying therefore has to stay attached to each individual request.

So I move the existing bodies into three private methods, requestAssociation, requestUnbind and requestAccountList, each ending at its own RetryWithDelay. The three public methods become that request plus ioToMain, which is the same sequence of operators they have now, with the same signatures and results. On top of them come associationAccountWithList and unBindAccountWithList, which flatMap into requestAccountList and compose with ioToMain once.

Take unlinking id "17" when the unlink is accepted but the list reply carries a code other than ErrorStatus.SUCCESS. Under the present lines, unBindAccount("17") emits its bean and the caller's own list call then fails separately. Under the new lines, unBindAccountWithList("17") sends the unlink, gets past its check, asks for the list, and hands that ApiException to the list's own RetryWithDelay. If that gives up, the subscriber gets one error and the unlink has not been repeated by the list failure. When the list succeeds, the subscriber gets one AssociationAccountListBean. If the unlink itself is refused, flatMap never runs its lambda and no list request is made.

That leaves one honest ambiguity: an error from a combined call may come from either step. There is no undo, so a link or unlink that went through stays in place when the list read fails. I would rather pass the failure on than invent an empty list, which would look like an account with nothing linked. The comments on both new methods say so, and a caller that gets an error should reload the list before offering to repeat the action.

The opening comment also has to change, because it says each method sends one request, which stops being true for the combined calls. It should say that the checking and retrying happen per request and that the public methods put those requests together before the scheduler is applied. The remark that the methods share no state still holds, since every request creates its own RetryWithDelay.

Tests should use a stubbed service that counts subscriptions. An accepted link with name "home" followed by a good list should give one list bean and one link request. A refused link should give its ApiException and no list request at all. An accepted unlink whose list fails should count exactly one unlink however often the list is retried. The three older methods deserve a check that they still emit their own beans, one request each. Whether RetryWithDelay repeats an ApiException or only connection failures still has to be checked before a test fixes the number of list attempts.

@@ -1,7 +1,8 @@
 /*
- * Links, unlinks and lists associated accounts. Each method sends one ApiService request and
- * passes the reply on only when its code equals ErrorStatus.SUCCESS; any other code becomes an
- * ApiException. Failures then go to RetryWithDelay, and the result is composed with
+ * Links, unlinks and lists associated accounts. Each private request method sends one ApiService
+ * request and passes the reply on only when its code equals ErrorStatus.SUCCESS; any other code
+ * becomes an ApiException. Failures then go to that request's own RetryWithDelay. The public
+ * methods run one request, or a link or unlink followed by the list, and compose the result with
  * SchedulerUtils.ioToMain. The methods share no state and can be called in any order.
  */
 package com.welbelix.mall.mvp.model
@@ -27,6 +28,29 @@
         providerType: String,
         name: String
     ): Observable<AccountAssociationBean> {
+        return requestAssociation(providerId, providerType, name)
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * 关联账号，成功后返回最新的账号关联列表
+     */
+    fun associationAccountWithList(
+        providerId: String,
+        providerType: String,
+        name: String
+    ): Observable<AssociationAccountListBean> {
+        // If only the list fails, the caller gets that failure and the account stays linked.
+        return requestAssociation(providerId, providerType, name)
+            .flatMap { requestAccountList() }
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+    private fun requestAssociation(
+        providerId: String,
+        providerType: String,
+        name: String
+    ): Observable<AccountAssociationBean> {
         val send = AccountAssociationBean.Send(providerId, providerType, name)
         return apiSevice.associationAccount(send).flatMap {
             // Here the code is converted with toInt() before the comparison, while the unbind and
@@ -37,7 +61,6 @@
                 Observable.error(ApiException(it.message, it.code.toInt()))
             }
         }.retryWhen(RetryWithDelay())
-            .compose(SchedulerUtils.ioToMain())
     }
 
     /**
@@ -46,6 +69,22 @@
     fun unBindAccount(
         id: String
     ): Observable<UnbindAccountBean> {
+        return requestUnbind(id).compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * 解绑账号，成功后返回最新的账号关联列表
+     */
+    fun unBindAccountWithList(
+        id: String
+    ): Observable<AssociationAccountListBean> {
+        // If only the list fails, the caller gets that failure and the account stays unlinked.
+        return requestUnbind(id)
+            .flatMap { requestAccountList() }
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+    private fun requestUnbind(id: String): Observable<UnbindAccountBean> {
         // The id is passed to the request as a plain argument rather than wrapped in a Send bean.
         return apiSevice.unBindAccount(id).flatMap {
             if (it.code == ErrorStatus.SUCCESS) {
@@ -54,13 +93,16 @@
                 Observable.error(ApiException(it.message, it.code))
             }
         }.retryWhen(RetryWithDelay())
-            .compose(SchedulerUtils.ioToMain())
     }
 
     /**
      * 账号关联列表
      */
     fun associationAccountList(): Observable<AssociationAccountListBean> {
+        return requestAccountList().compose(SchedulerUtils.ioToMain())
+    }
+
+    private fun requestAccountList(): Observable<AssociationAccountListBean> {
         // Takes no input from the caller, so every call issues the same request.
         return apiSevice.associationAccountList().flatMap {
             if (it.code == ErrorStatus.SUCCESS) {
@@ -69,6 +111,5 @@
                 Observable.error(ApiException(it.message, it.code))
             }
         }.retryWhen(RetryWithDelay())
-            .compose(SchedulerUtils.ioToMain())
     }
 }
